The search activity forwards every change of the search box text to this fragment. If that happens before the fragment's view model exists, for example while the fragment is still being created or restored, the text is silently dropped. The tips list then stays stale or empty until the user types again. Text received early should be kept, and the latest value shown once the fragment is ready.

Today `searchTextChanged` forwards the text to `mViewModel` only when it is non-null, and otherwise does nothing. The comment above the check says so plainly: early text is dropped and not replayed. The view model is only assigned in `createAndBindViewModel`, after the layout is inflated. The activity calls `mSearchTipsFragment.searchTextChanged(s.toString())` from its text watcher. That fragment reference comes from `newInstance()` or from `findFragmentByTag`, and either one can exist before its view does. Text arriving in that window is lost, and nothing later makes the view model catch up. Suppose the user types "sun" while the fragment is still being created. The text is discarded, and after the view appears the tips list shows nothing for "sun" until the next keystroke.

The fix is to remember the most recent text that arrived too early and hand it to the view model once the fragment is ready. Only the last value matters, because each call carries the full current text and not a delta. A single String field is enough, with no queue. I keep it null when nothing is pending, so an empty string typed early is still delivered as a real value. The declaration sits next to `searchTextChanged`, much as `mBinding` is declared beside the method that uses it.

I could replay right at the end of `createAndBindViewModel`, but the view model has not been told about its view there yet. `onViewAttached(this)` runs in `onStart`. Pushing text before attachment might make the view model try to talk to a view it does not have yet, though that still has to be checked in the view model. Replaying in `onStart`, right after `onViewAttached`, matches the order of a normal keystroke on a started fragment, so it is the safer point. The pending value is cleared before it is forwarded. A later stop and start then does not deliver it again, and a text change that comes in during the call is not overwritten. If `mViewModel` is set by the time `onStart` runs, it is used directly. `getViewModel()` returns the same reference just above, so it is already non-null at that point.

Edge cases: text arriving after the view model exists but before `onStart` still goes straight to the view model, exactly as now. Several early calls keep only the last one. With "s", "su", "sun" before creation, the view model receives "sun" once. With no early text, `onStart` behaves as before. `clearTips` is left alone, since it is a separate contract that requires the view model to exist.

A test should call `searchTextChanged("sun")` on a freshly built fragment and then drive it to started. It should check that the view model's `searchTextChanged` receives "sun" exactly once, after `onViewAttached`. A stop/start cycle must not deliver it again.

@@ -88,6 +88,12 @@
     public void onStart() {
         super.onStart();
         getViewModel().onViewAttached(this);
+        // Text typed before the view model existed is handed over once the view is attached.
+        if (mPendingSearchText != null) {
+            String pendingText = mPendingSearchText;
+            mPendingSearchText = null;
+            mViewModel.searchTextChanged(pendingText);
+        }
     }
 
     @Override
@@ -119,10 +125,17 @@
         mActivityCallBack.keywordSelected(keyword);
     }
 
+    /**
+     * Text that arrives before the view model exists is kept here, only the latest value, until
+     * onStart hands it over.
+     */
+    private String mPendingSearchText;
+
     public void searchTextChanged(String searchText) {
-        // Text that arrives before the view model exists is dropped and not replayed later.
         if (mViewModel != null) {
             mViewModel.searchTextChanged(searchText);
+        } else {
+            mPendingSearchText = searchText;
         }
     }
 
